The chat room seat grid plays a sound animation on every seat whose volume is high enough, and a screen has no way to switch that off. On weak devices, or for users who dislike moving graphics, a room full of speakers means constant animation. Let the host screen turn the animation off and on at any time. While it is off, no seat shows it, including one whose animation is still loading and rows that scroll into view. When it comes back on, visible seats last reported as speaking should animate immediately. It stays on by default, and the volume threshold does not change.

Today updateVolumes alone decides whether a seat animates. For each entry it looks up the position of the seat in adapter.ids, finds the row holder, and then either calls playSoundAnimation or pauses and hides soundSvga. The only inputs are the volume and the fixed threshold of 7f. A screen that wants a calm grid can only stop passing volumes, and that leaves any running animation running, because a row is hidden only when a low volume arrives for its seat.

The new switch belongs in ChatRoomMicView, because this view already starts and hides the animation. I add a public Boolean property, soundAnimationEnabled, which is true by default, so a caller that never touches it keeps the present behaviour. It has a custom setter because changing it must act on rows already on screen. Setting the value it already has does nothing.

The first design question is where the off state is enforced. Checking it only in updateVolumes would leave a gap, since playSoundAnimation is public and can be called directly with a MicItemBinding. I put the check at the top of playSoundAnimation, so that both routes respect it and no decode of mic_sound.svga starts while the animation is off.

Turning the animation off has to clear what is already showing. I walk over all children of the RecyclerView and stop each one, rather than only the seats known to be speaking. A seat can leave that record, for example through removeMics, while its row still shows the animation, and hiding a row that is already hidden costs almost nothing. Stopping means the same two steps that updateVolumes performs today, pauseAnimation and View.GONE, which I move into stopSoundAnimation so that both places share them.

The children are not all the rows, though. RecyclerView can keep a row that scrolled away and attach it again later, possibly without binding it afresh, and such a row could return with soundSvga still visible. I therefore register a child attach listener in an init block, which stops the animation on any row that is attached while the switch is off. When the switch is on, the listener does nothing, so scrolling behaves as it does now.

Loading is the other way the animation could slip through. If playSoundAnimation has begun a decode and the switch goes off before it finishes, onComplete currently sets the drawable and starts the animation unconditionally. The same happens when a speaker simply goes quiet during the decode: the row is hidden, yet the animation starts on it. I make onComplete start it only if soundSvga is visible. The drawable and the true tag are still set, so the next playSoundAnimation call starts at once without another decode.

Because onComplete now reads the visibility, playSoundAnimation should set it before it requests the decode. At present the visibility is set as the last statement. The parser most likely delivers its callback later on the main thread, so the old order would probably work, but setting the view visible first removes that dependency on timing.

Turning the animation back on needs some memory. If the view waited for the next updateVolumes call, a seat that is speaking right now would stay still until then, and how often that call comes still has to be checked. I keep a private set of seat numbers, speakingSeats, and updateVolumes maintains it whether the switch is on or off. Turning the switch on goes through that set and plays each seat that has a row on screen.

I considered keeping the whole volume map instead of a set. The only question asked later is whether the seat was at or above the threshold, so a set is enough. The set has to be updated seat by seat and not replaced on each call, because today a seat that is missing from the data keeps its current state, and the record should follow the same rule.

Take a grid with seats 1 to 8 and the data {1: 7.0, 2: 6.9, 20: 9.0}. Under the present lines, seat 1 is at position 0 and plays, since the comparison is inclusive. Seat 2 is at position 1 and is paused and hidden, and seat 20 gets position -1, finds no holder and is skipped. With the switch on, the new lines give the same result on screen. With the switch off, seat 1 goes into speakingSeats but playSoundAnimation returns immediately, seat 2 is hidden, and seat 20 is neither shown nor recorded. Turning the switch on afterwards starts seat 1 alone.

The record also has to follow changes to the grid. If seat 9 is speaking and setMicType then moves to a grid that has only seats 1 to 8, a leftover 9 could come back once a larger grid is chosen, so setMicType keeps only the seats in the new ids. updateQueue likewise keeps only the seats in the new map, and removeMics drops each seat it removes. Otherwise turning the animation on could light up a seat that nobody sits in.

One inaccuracy remains, and I accept it. If a different person takes a seat that stays in the queue, the record still describes the previous speaker until the next volume for that seat arrives. I leave updateMicEntry alone, because an entry may well be replaced for reasons other than a change of occupant, and forgetting the seat then would be wrong as well. The next updateVolumes call that includes the seat corrects it.

Finding the row of a seat is now needed both in updateVolumes and in the setter, so I move the lookup into findSeatBinding. It returns null for an unknown seat and for a row that is off screen, which matches the two cases updateVolumes skips today. A speaking seat that is off screen when the switch goes on therefore waits for the next volume update after it scrolls in, just as such a row does now.

Tests should pin down that volumes of 7.0 and 6.9 behave as before when the property is untouched. With the switch off, a volume of 7.0 must leave soundSvga hidden, and turning the switch on must show it without another updateVolumes call. A seat removed through removeMics while the switch is off must stay still when it goes on. For the loading case, a test can hide soundSvga, call onComplete, check that the tag is true and the animation is not running, and then check that playSoundAnimation starts it. The property touches views, so it has to be set on the main thread, like the other methods here that update rows.

@@ -4,7 +4,9 @@
  * index is its adapter position. updateQueue replaces adapter.queue, a map keyed by seat number,
  * and updateMicEntry and removeMics then change single seats in that map. updateMicEntry does
  * nothing until updateQueue has set the queue, and updateVolumes does nothing while ids is null or
- * empty.
+ * empty. soundAnimationEnabled, true by default, switches the sound animation of all seats on or
+ * off. updateVolumes records the speaking seats either way, so that switching it on can show them
+ * at once.
  */
 package com.alsavik.app.chatroom.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alsavik.alsavik.R
 import com.alsavik.app.chatroom.MicType
 import com.alsavik.app.chatroom.adapter.MicAdapter
@@ -37,6 +40,49 @@
      */
     @JvmField
     var micType = -1
+
+    /**
+     * Seat numbers whose last reported volume reached the threshold, also while the sound
+     * animation is switched off.
+     */
+    private val speakingSeats = HashSet<Int>()
+
+    /**
+     * Whether speaking seats show the sound animation. Switching it off hides the animation on all
+     * rows; switching it on shows it right away on the visible seats that are speaking. Set it on
+     * the main thread.
+     */
+    var soundAnimationEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                for (seat in speakingSeats) {
+                    findSeatBinding(seat)?.let { playSoundAnimation(it) }
+                }
+            } else {
+                // Goes through all rows, as a row can still animate after its seat was forgotten.
+                for (i in 0 until binding.recyclerView.childCount) {
+                    stopSoundAnimation(MicItemBinding.bind(binding.recyclerView.getChildAt(i)))
+                }
+            }
+        }
+
+    init {
+        // A row that was scrolled away while animating can come back without being bound again.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!soundAnimationEnabled) stopSoundAnimation(MicItemBinding.bind(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     fun setMicType(type: Int) {
         // Calling again with the same type keeps the current grid, ids and decoration.
         if (this.micType == type) return
@@ -65,6 +111,8 @@
             }
         }
         adapter.ids = ids
+        // Forgets speaking seats that the new grid doesn't have.
+        speakingSeats.retainAll(ids)
         binding.recyclerView.adapter = adapter
         if (type == MicType.Number10.value) {
             binding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(10f, 24f))
@@ -77,6 +125,8 @@
         // Copies the map so the later put and remove calls change the adapter's own HashMap, not
         // the caller's map.
         adapter.queue = HashMap(data)
+        // A seat that left the queue no longer counts as speaking.
+        speakingSeats.retainAll(data.keys)
         adapter.notifyDataSetChanged()
     }
 
@@ -95,12 +145,17 @@
             if (position == null || position == -1) continue
             // Refreshes the row even when the queue is null and nothing was removed.
             adapter.queue?.remove(pos)
+            speakingSeats.remove(pos)
             adapter.notifyItemChanged(position)
         }
     }
 
     @Synchronized
     fun playSoundAnimation(binding: MicItemBinding) {
+        if (!soundAnimationEnabled) return
+        // The view is shown before any decode starts, because the callback only starts the
+        // animation on a visible view.
+        binding.soundSvga.visibility = View.VISIBLE
         // the tag is true once the sound animation has been loaded
         if (binding.soundSvga.tag == true) {
             binding.soundSvga.startAnimation()
@@ -108,15 +163,15 @@
             // Until the callback sets the tag, each call starts a new decode of the asset.
             SVGAParser(context).decodeFromAssets("mic_sound.svga", SoundLoadCallback(binding))
         }
-        // The view is shown right away, before any decode has finished.
-        binding.soundSvga.visibility = View.VISIBLE
     }
 
 
     internal class SoundLoadCallback(val binding: MicItemBinding) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             binding.soundSvga.setImageDrawable(SVGADrawable(videoItem))
-            binding.soundSvga.startAnimation()
+            // The view is hidden if the seat went quiet or the animation was switched off during
+            // the decode; the next playSoundAnimation call starts it then.
+            if (binding.soundSvga.visibility == View.VISIBLE) binding.soundSvga.startAnimation()
             binding.soundSvga.tag = true
         }
 
@@ -133,21 +188,36 @@
     fun updateVolumes(data: Map<Int, Float>) {
         if (adapter.ids.isNullOrEmpty()) return
         for ((index, volume) in data) {
-            // An unknown seat gives -1, and that position finds no holder, so the seat is skipped,
-            // just like rows that are off screen.
-            val adapterPos = adapter.ids!!.indexOf(index)
-            val view = binding.recyclerView.findViewHolderForLayoutPosition(adapterPos)?.itemView
-                ?: continue
-            val itemBinding = MicItemBinding.bind(view)
             // The threshold is inclusive: a volume of 7.0 plays the animation, while 6.9 pauses
             // and hides it.
-            if (volume >= 7f) {
+            val speaking = volume >= 7f
+            // Recorded before the row lookup, so that seats off screen are remembered too.
+            if (speaking && adapter.ids!!.contains(index)) {
+                speakingSeats.add(index)
+            } else {
+                speakingSeats.remove(index)
+            }
+            val itemBinding = findSeatBinding(index) ?: continue
+            if (speaking) {
                 playSoundAnimation(itemBinding)
             } else {
-                itemBinding.soundSvga.pauseAnimation()
-                itemBinding.soundSvga.visibility = View.GONE
-            }
-        }
+                stopSoundAnimation(itemBinding)
+            }
+        }
+    }
+
+    private fun findSeatBinding(seat: Int): MicItemBinding? {
+        // An unknown seat gives -1, and that position finds no holder, so the result is null, just
+        // like for rows that are off screen.
+        val adapterPos = adapter.ids?.indexOf(seat) ?: return null
+        val view = binding.recyclerView.findViewHolderForLayoutPosition(adapterPos)?.itemView
+            ?: return null
+        return MicItemBinding.bind(view)
+    }
+
+    private fun stopSoundAnimation(binding: MicItemBinding) {
+        binding.soundSvga.pauseAnimation()
+        binding.soundSvga.visibility = View.GONE
     }
 
     /**
